A patient's row shows as selected whenever the share map holds any entry under that patient's id, even one that stands for a group. The first tap then deselects instead of choosing the patient. A row should be marked, and a tap should deselect, only when the patient was chosen as a single chat. Otherwise the share goes to the wrong recipients.

The row decides its mark with containsKey on SharePatientActivity.hashMap, and the tap decides its direction by whether remove returns null. Both look only at the key. The value this adapter writes is "C2C", but neither check reads it back. The map is static and belongs to the activity, and the group side of the share screen probably writes to it too, with a different value; that value still has to be checked. If so, a key that is present does not prove that this patient was chosen.

Take a patient with userId "1001" while the map holds "1001" with some value other than "C2C". Today the row is drawn with company_check_true although nobody picked the patient. The first tap removes the foreign entry and adds nothing, so the patient ends up unselected, and it takes a second tap to store "C2C". With the value compared, the row starts with company_check_false and one tap stores "C2C". For the ordinary case nothing moves: with no entry the first tap adds "C2C", and the next one removes it.

I put the question in one small helper, isSelected, because the mark and the tap must never disagree. Comparing as "C2C".equals(...) also covers an absent entry, since get then returns null and the answer is false. Prefixing the keys to keep patients and groups apart would be the more thorough cure, but whatever reads the map when sharing probably takes the key as the recipient id, so the keys and the "C2C" value stay as they are. That leaves one limit: the map holds one value per id, so choosing the patient replaces another entry under the same id. Today's tap discards that entry as well, only without selecting the patient, and I want the comment to say so.

The redraw still follows the map update, and SharePatientFragment, which implements onPatient, needs no change. A test should pin down three starting states for one id: no entry, "C2C", and another value. For each it should check the mark and the map after one tap; the first and third end with "C2C", the second with no entry.

@@ -44,6 +44,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether this patient is chosen as a single chat. The map is shared with the groups, so the
+     * id being present is not enough; the value must be the one stored here.
+     */
+    private static boolean isSelected(PatientInfo info) {
+        return "C2C".equals(SharePatientActivity.hashMap.get(info.userId));
+    }
+
     @Override
     public int getCount() {
         return patientInfos == null ? 0 : patientInfos.size();
@@ -69,12 +77,14 @@
         holder.check.setVisibility(View.VISIBLE);
         // The mark is read from the map at bind time, so selections survive scrolling and row
         // reuse.
-        holder.check.setImageResource(SharePatientActivity.hashMap.containsKey(info.userId)
+        holder.check.setImageResource(isSelected(info)
                 ? R.drawable.company_check_true : R.drawable.company_check_false);
         holder.itemView.setOnClickListener(v -> {
-            // The stored value "C2C" is never null, so a null from remove means the patient was
-            // absent and the tap adds it; a second tap removes it.
-            if (SharePatientActivity.hashMap.remove(info.userId) == null) {
+            // A tap adds the patient and a second tap removes it. The map keeps one value per id,
+            // so adding replaces any other entry under the same id.
+            if (isSelected(info)) {
+                SharePatientActivity.hashMap.remove(info.userId);
+            } else {
                 SharePatientActivity.hashMap.put(info.userId, "C2C");
             }
             // All rows are redrawn before the listener runs, so the listener sees the updated map.
